The tuning fork's right-click shockwave ignores the Amplitude enchantment's reach. Amplitude widens the post-attack echo, from a 3-block cube to a 5-block cube, and raises area damage. The shockwave a player releases by right-clicking always draws its ring and damage cube at a fixed 3 blocks, so the enchantment feels half-applied. With Amplitude, the right-click shockwave should reach 4.5 blocks instead of 3. Its particle ring should stay as evenly filled as the base one. It should sound a deeper tone so the wider blast is recognisable. Forks without Amplitude should behave exactly as they do now.

Today `createShockwave` hard-codes `float radius = 3.0f`. That one value does two jobs. It is the radius of the sonic-boom particle ring, and it is the half-width of the axis-aligned damage cube. The ring itself is drawn with `double increments = 8`, so there are always eight particles at 45° steps. The method does receive the fork stack, but it uses it only for `getAdjustedAreaDamage`. Amplitude therefore raises the damage of the right-click blast, by the flat 1.5 in that helper, but never its reach.

The echo path already treats Amplitude as a reach enchantment. `getAdjustedEchoRadius` returns 2.5 with Amplitude and 1.5 without, and `getAdjustedEchoDelay` lengthens the echo as well. The gap is that only one of the fork's two area effects responds to it. That is the inconsistency a player would notice first.

I want a stat helper next to the existing ones, `getAdjustedShockwaveRadius`, and I want `createShockwave` to read its radius from it. This follows the file's own pattern: most tunable numbers for the fork's effects live in a `getAdjusted…` method that takes the stack and the level. The tooltip code in the fork item already calls several of those. A helper also gives the item a single place to query if it ever wants to show the shockwave reach. Inlining an Amplitude check inside `createShockwave` would work, but it would break that pattern and hide the number.

For the values, I keep 3.0 as the base, so forks without Amplitude are untouched. I give Amplitude 4.5. That is the same factor of 1.5 that takes the echo from 3 to 4.5 blocks in full width? No, not quite. The echo goes from a half-width of 1.5 to 2.5. What I am really after is a step that is clearly visible without making the right-click blast dwarf everything else. A 50% wider reach does that, and it is easy to state.

One deliberate departure from the sibling helpers concerns non-fork stacks. The siblings return 0 for those, but this helper returns the base 3.0 for anything that is not a fork carrying Amplitude. The reason is that `createShockwave` is public. Called with a non-fork stack today, it still draws a 3-block ring and cube, just with 0 damage from `getAdjustedAreaDamage`. If the helper returned 0, such a call would collapse to a zero-size box, and the geometry would change for a caller that never asked for it. The real caller, `tuningForkUseItem`, always passes the fork stack, so in practice the Amplitude check decides everything.

The particle ring needs to scale with the radius. Otherwise eight particles spread over a 4.5-block circle leave visible gaps. At radius 3 the spacing along the circle is about 2.36 blocks; at 4.5 it would be about 3.5. I compute `increments = Math.max(8, (int) Math.ceil(radius * 8 / 3.0))`. This keeps the base density, eight directions per three blocks of radius. The floor of 8 guarantees the base ring never gets sparser.

Working the examples through: for the base case, 3.0f * 8 / 3.0 is exactly 8.0, the ceiling is 8, and the ring is identical to today's. With Amplitude, 4.5f * 8 is exactly 36.0, divided by 3.0 that is 12.0, and the ring has 12 particles at 30° steps. That is about 2.36 blocks apart, the same as before. I switch `increments` from `double` to `int`. The loop comparison `i < increments` now compares integers, and the angle expression `2 * Math.PI * i / increments` still evaluates in floating point, because `2 * Math.PI * i` is already a double.

Several comments become false with this change, so I mend them. The comment before the loop says the particles sit on the NSEW diagonals, which is only true for eight directions. The angle comment promises 45° steps and gives "z + 3" as the example; that becomes 360° divided by the count, with the example stated in terms of the radius. The corner comment says entities up to about 5.2 blocks away are hit. That is 3 × √3, and with Amplitude the cube's corner sits at 4.5 × √3, about 7.8 blocks, so the comment now gives both. The header comment mentions the sonic shockwave without saying it scales, and I note the Amplitude dependence there.

I also annotate the shockwave branch in `tuningForkUseItem`. A reader of that branch should see that the blast's size now depends on the fork. The durability cost stays at 1 either way, and the call itself does not change.

For audible feedback, `createShockwave` plays `AMETHYST_BLOCK_RESONATE` at the centre with pitch 0.8. I lower it to 0.6 only when the radius exceeds the base 3.0, so a player can tell the wider blast apart by ear. The trailing sound in `tuningForkUseItem` stays at 0.8. With Amplitude, the player hears the two tones together, which reads as a layered resonance rather than a bug. Without Amplitude, both sounds are exactly as they are today.

Damage is left alone. Amplitude already adds 1.5 through `getAdjustedAreaDamage`, and the per-entity recomputation of that value in the loop is unchanged. The damage source stays `indirectMagic(player, player)`, and the exclusions stay the same: the player, and whatever `FirebrandEvents.isAlly` reports. The only thing that grows is which entities fall inside the box. So an Amplitude fork now hits a mob 4 blocks away on one axis, which it currently misses. A mob at 3.2 blocks on the diagonal of a horizontal plane is still inside either cube, since each axis offset is about 2.26.

The vertical extent grows too, because the box is a cube. An Amplitude shockwave centred at the player's mid-height reaches 4.5 blocks up and down. That is consistent with how the echo cube already treats all three axes alike, so I do not special-case height.

A test should pin down four things. First, the radius helper returns 3.0 for a fork without Amplitude, 4.5 with it, and 3.0 for a non-fork stack. Second, the computed ring count is 8 and 12 for those two radii. Third, an entity placed 4 blocks from the player on one axis is damaged by an Amplitude fork's shockwave but not by a plain fork's. Fourth, the plain fork's behaviour is unchanged. The existing resonance tests touch only the resonance readers, and none of those move.

@@ -3,7 +3,8 @@
  * item's base fields with Power, Efficiency and the Amplitude enchantment.
  * causePostAttackShockwave schedules particles and then area damage around a struck target.
  * tuningForkUseItem picks one of three outcomes: resonate worn armor while crouching, resonate the
- * item in the other hand, or release a sonic shockwave. Resonance is stored on an item stack as a
+ * item in the other hand, or release a sonic shockwave whose reach grows with Amplitude. Resonance
+ * is stored on an item stack as a
  * TUNING_FORK_RESONANCE component holding a level, an absolute expiry game time and four
  * enchantment flags. Every resonance reader goes through hasActiveResonance, which strips an
  * expired component, so a read can change the stack.
@@ -88,6 +89,18 @@
         return 0;
     }
 
+    public static float getAdjustedShockwaveRadius(ItemStack stack, Level level) {
+        // This is the right-click shockwave's reach: the radius of its particle ring and the
+        // half-width of its damage cube. It is 4.5 for a fork with Amplitude and the base 3
+        // otherwise. Unlike the helpers above, stacks that are not forks get the base 3 rather than
+        // 0, so createShockwave keeps its 3-block geometry for any stack it is handed.
+        if (stack.getItem() instanceof TuningForkItem
+                && UtilMethods.hasEnchantment(level, stack, ModEnchantments.AMPLITUDE)) {
+            return 4.5f;
+        }
+        return 3.0f;
+    }
+
     // Shockwave delayed after a post attack effect
     public static void causePostAttackShockwave(LivingEntity target, LivingEntity attacker, ItemStack toolStack) {
         // The effect only runs on the server, because the queued work and the entity damage must
@@ -253,7 +266,8 @@
             stack.hurtAndBreak(1, player, LivingEntity.getSlotForHand(activeHand));
 
         } else {
-            // Create a sonic boom shockwave
+            // Create a sonic boom shockwave. Its reach is read from the fork, so an Amplitude fork
+            // releases a wider blast.
             createShockwave(level, player, stack);
             // damage the fork
             stack.hurtAndBreak(1, player, LivingEntity.getSlotForHand(activeHand));
@@ -271,15 +285,18 @@
         if (level.isClientSide) return;
 
         // The same radius serves as the particle ring's radius and as the half-width of the damage
-        // cube.
-        float radius = 3.0f;
+        // cube. It is 3 blocks normally and 4.5 when the fork carries Amplitude.
+        float radius = getAdjustedShockwaveRadius(stack, level);
         Vec3 center = player.position().add(0, player.getBbHeight() * 0.5, 0);
-        double increments = 8; // 8 evenly spaced directions around the player
-
-        // Spawn sonic boom particles in NSEW diagonals, like a cross with a circle around it
+        // The ring keeps the spacing of the base shockwave: 8 evenly spaced directions at radius 3,
+        // scaled with the radius and never fewer than 8. Amplitude's 4.5 gives 12.
+        int increments = Math.max(8, (int) Math.ceil(radius * 8 / 3.0));
+
+        // Spawn sonic boom particles evenly around the player. With 8 directions this is the NSEW
+        // diagonals, like a cross with a circle around it
         for (int i = 0; i < increments; i++) {
-            // Angles step by 45°. For example, i = 2 gives π/2, which places the particle at x + 0
-            // and z + 3.
+            // Angles step by 360° / increments: 45° for 8 directions and 30° for 12. For example,
+            // with 8 directions i = 2 gives π/2, which places the particle at x + 0 and z + radius.
             double angle = 2 * Math.PI * i / increments;
             double x = center.x + Math.cos(angle) * radius;
             double z = center.z + Math.sin(angle) * radius;
@@ -298,8 +315,9 @@
                 center.x + radius, center.y + radius, center.z + radius
         );
 
-        // Because the damage area is a cube, entities near its corners, up to about 5.2 blocks
-        // away in a straight line, are hit even though the ring is drawn at 3.
+        // Because the damage area is a cube, entities near its corners, up to radius * √3 away in a
+        // straight line, are hit even though the ring is drawn at the radius. That is about 5.2
+        // blocks for the base 3 and about 7.8 for Amplitude's 4.5.
         List<LivingEntity> nearbyEntities = level.getEntitiesOfClass(LivingEntity.class, area,
                 LivingEntity::isAlive);
 
@@ -317,7 +335,8 @@
         // Play sound
         level.playSound(null,
                 center.x, center.y, center.z,
-                SoundEvents.AMETHYST_BLOCK_RESONATE, SoundSource.PLAYERS, 1.0F, 0.8F);
+                // A widened shockwave rings at a deeper pitch so it can be told apart by ear.
+                SoundEvents.AMETHYST_BLOCK_RESONATE, SoundSource.PLAYERS, 1.0F, radius > 3.0f ? 0.6F : 0.8F);
     }
 
     // Helper methods to check for resonance
